The locale field of the user agent (FWLC) is only right for simple locales such as en_US. A locale with a script, for example Simplified Chinese in China, goes out as zh-CN-#Hans, and one with Unicode extensions gets a similar "#" tail. A missing language or region leaves a stray hyphen. Whoever reads the header cannot treat such values as language tags.

Send language, script, region and variant in that order, joined by single hyphens, without extensions. Use "und" when only the language is missing. Plain locales such as en-US, existing language codes and the empty root locale must stay as they are.

The FWLC value comes from calling toString() on the locale and replacing every underscore with a hyphen. That works for en_US, which becomes en-US, and the comment above the list uses exactly that example. The trouble is that Locale.toString() is a debugging format, not a language tag. It puts the script after the region and marks it with "_#", and it appends extensions behind the same marker. Replacing underscores does nothing about the "#" or about the order of the parts.

Take a locale with language zh, region CN and script Hans, which is an ordinary setting for Simplified Chinese. Its toString() is zh_CN_#Hans, so the present expression yields zh-CN-#Hans, and URLEncoder then turns the "#" into %23. That value is not a well-formed language tag. With the subtags put together in the right order, the same locale gives zh-Hans-CN, which is the standard form and keeps the script as useful information.

Extensions cause the same damage. An en_US locale that carries a temperature preference prints as en_US_#u-mu-celsius, and the present code sends en-US-#u-mu-celsius. I want that to be en-US. The extension describes formatting preferences rather than which language and region the user has, and the other fields in this list are short identifying facts. Leaving extensions out also means that two users with the same language, script, region and variant report the same value. This does drop some text that is sent today, so the task has to say so openly.

There is a smaller defect in the same expression. When a middle or leading part is missing, toString() keeps its underscore as a placeholder. A locale with only the region GB prints as _GB and is sent as -GB, and a German locale with the variant POSIX but no region prints as de__POSIX and is sent as de--POSIX. Joining only the parts that are present gives de-POSIX. For the region-only case, joining alone would give GB, which reads like a language, so I put "und" in front, the standard subtag for an undetermined language, and get und-GB.

The obvious shortcut is Locale.toLanguageTag(), and I decide against it. It rewrites some legacy language codes: where the locale still reports iw for Hebrew, toLanguageTag() returns he. That would change values that are already well formed, and whatever consumes the header may group on them. It also includes extensions, which I want out, and returns "und" for the root locale, where an empty value is sent today. Building the value from the locale's own language, script, country and variant avoids all three differences.

The other alternative is to keep toString() and cut the text at "_#". That is shorter, but it throws the script away, so Traditional and Simplified Chinese could only be told apart by region. Recovering the script would mean parsing the tail and guessing whether the text after "#" is a script or an extension. The Locale properties answer that question directly, so I prefer a small private formatLocale function that reads them.

The script property needs care, because Locale.getScript() exists only from API level 21. I do not know the minimum SDK of this module from the code at hand, so I guard the read with Build.VERSION.SDK_INT and treat the script as empty on older releases. Build is already imported for the device fields. Older releases have no script support in Locale at all, so nothing is lost there. If the minimum SDK turns out to be 21 or higher, the guard is merely redundant and can go later.

The root locale deserves an explicit branch. When language and country are both empty, toString() returns an empty string, whatever else the locale holds, so the field value is empty today. I return an empty string in the same situation, before "und" can be chosen. Variants keep their current treatment as well: underscores inside a variant become hyphens, so en_US_WIN is still sent as en-US-WIN.

Nothing changes for the code around the class. UserAgentInfoHelperProvider still constructs UserAgentInfoHelperImpl in the same way, and the providers that receive the helper instance are unaffected, because the constructor and the existing properties stay as they are. The locale is still read through localeProvider on each call to getUserAgentInfo. The comment that describes the locale as a plain underscore replacement would become false, so it needs to describe the new order of subtags and the omitted extensions. I assume that getLocale() returns a non-null java.util.Locale, which is probably so given its name and the way its result is used.

A test should supply locales through the LocaleProvider and look at the FWLC value in the decoded result. The cases worth pinning down are en_US giving en-US, zh with Hans and CN giving zh-Hans-CN, an en_US locale with an extension giving en-US, region GB alone giving und-GB, de with only a variant giving de-POSIX, and the root locale giving an empty value. The script case must run with an SDK_INT of at least 21. In a plain host test with stubbed Android classes SDK_INT may be 0, and the script would then be left out.

@@ -4,7 +4,8 @@
  * The package name, app label, version name, carrier and http agent are lazy providers, each
  * resolved once, that read this instance's context. The Build fields are captured at construction.
  * getUserAgentInfo reads the config and the locale again on every call, formats each pair with
- * PairFormatter, joins them and encodes the result.
+ * PairFormatter, joins them and encodes the result. The locale is sent as hyphenated subtags
+ * built from its language, script, region and variant, not from its toString form.
  */
 package com.zendevia.useragent.internal
 
@@ -14,6 +15,7 @@
 import com.zendevia.useragent.UserAgentConfigProvider
 import com.zendevia.useragent.UserAgentInfoHelper
 import java.net.URLEncoder
+import java.util.Locale
 
 internal class UserAgentInfoHelperImpl(
     val context: Context,
@@ -36,6 +38,9 @@
 
     /**
      * Builds the URL-encoded user agent string with application and device details.
+     *
+     * The locale field holds language, script, region and variant, in that order. Locale
+     * extensions, such as a preferred calendar or temperature unit, are not reported.
      */
     override fun getUserAgentInfo(): String {
         val applicationBundleIdKey = "FWBI"
@@ -53,8 +58,8 @@
 
         val systemName = "android"
 
-        // The package name is sent twice, under FWBI and FWCN, and underscores in the locale
-        // become hyphens, so en_US is sent as en-US.
+        // The package name is sent twice, under FWBI and FWCN. The locale is sent as subtags
+        // joined by hyphens, so en_US is sent as en-US and zh_CN_#Hans as zh-Hans-CN.
         val carrierPairs = listOf(
             Pair(applicationBundleIdKey, applicationPackageName.value),
             Pair(applicationNameKey, configProvider.productName),
@@ -63,7 +68,7 @@
             Pair(carrierApplicationNameKey, applicationName.value),
             Pair(carrierApplicationVersionNameKey, applicationVersionName.value),
             Pair(carrierNetworkOperatorKey, deviceCarrier.value),
-            Pair(carrierLocaleKey, localeProvider.getLocale().toString().replace("_", "-")),
+            Pair(carrierLocaleKey, formatLocale(localeProvider.getLocale())),
             Pair(carrierManufacturerKey, manufacturer),
             Pair(carrierSystemNameKey, systemName),
             Pair(carrierSystemVersionKey, androidVersion),
@@ -89,4 +94,39 @@
         return encodedResult.replace("+", "%20")
     }
 
+    /**
+     * Joins the subtags of the locale with hyphens, skipping the ones that are missing.
+     *
+     * Locale.toLanguageTag is not used, because it rewrites legacy language codes (iw becomes
+     * he) and includes the extensions.
+     */
+    private fun formatLocale(locale: Locale): String {
+        val language = locale.language
+        val region = locale.country
+
+        // The root locale has nothing to report, so its value stays empty.
+        if (language.isEmpty() && region.isEmpty()) {
+            return ""
+        }
+
+        val subtags = listOf(
+            // "und" is the standard subtag for an undetermined language, so a region is never
+            // mistaken for one.
+            if (language.isEmpty()) "und" else language,
+            getScript(locale),
+            region,
+            locale.variant.replace("_", "-")
+        )
+
+        return subtags.filter { it.isNotEmpty() }.joinToString(separator = "-")
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string if it has none.
+     */
+    private fun getScript(locale: Locale): String {
+        // Locale supports scripts only since API level 21.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+    }
+
 }
